The ad list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row view the list offers back. It inflates a new layout, looks up every child view again and attaches a new click listener. Longer lists scroll less smoothly and create garbage for no reason. The rows are also inflated without their parent, so the sizes and margins set on the row's root in its XML layout are dropped.

The list should reuse row views and bind fresh data into them. A tap on a reused row must still open the store page of the entry it currently shows. Rows should honour their XML layout parameters.

Today `getView` takes `convertView` and never looks at it. Every call runs `layoutInflater.inflate(R.layout.ad_item, null)` and then does five `findViewById` lookups for the icon, the download layout and the three text views. It sets the texts, starts a Glide load, starts the zoom animation and creates a new anonymous `OnClickListener`. The comment above this code already admits that rows are not reused.

The comment also admits a second weakness. With a null parent, the inflater has no `LayoutParams` to build from the root's XML attributes. Whatever width, height or margins the `ad_item` root declares are lost, and the list falls back to its defaults. This adapter backs the lists in both `ExitActivity` and `StartActivity`, so both screens share these costs.

The fix is the usual recycling approach for a `BaseAdapter`. When `convertView` is null, I inflate against `parent` with `attachToRoot` set to false. That applies the XML layout parameters without adding the row to the list myself. I then look up the child views once, keep them in a small holder object and store that holder in the row's tag. When `convertView` is not null, I take the holder back from the tag and only bind data.

The unused `RelativeLayout` lookup of `app_download` moves into the holder as well. The layout may later need it, and nothing here asks me to drop it. The holder is a static nested class with package-private fields, which matches how the adapter's own fields are declared.

The click handler is the part that needs the most care. The current listener captures the `final int position` parameter. That is correct only because a row is never reused, and the comment says as much.

With recycling, a row created for position 0 may later show position 6. If the listener still held the captured 0, a tap would open the wrong app's store page. One option is to create a new listener on every bind. That throws away part of the benefit, and it is exactly the per-call allocation I am trying to remove.

Instead, the holder carries a `position` field that is rewritten on every bind. A single listener, created when the row is first inflated, reads `holder.position` at tap time and passes it to `openStorePage`. `openStorePage` itself stays as it is, still indexing `data` by that position and building the market and web URLs from `getPkg()`. Because the position parameter no longer has to be captured, it loses its `final` modifier. That does not change the method's override signature.

Consider a concrete case: ten entries, and room for about five rows at once. Under the present code, scrolling from top to bottom calls `inflate` once per `getView` call, at least ten times, and more if the user scrolls back. Each call also allocates five view references' worth of lookups and a listener. Under the new code, only about as many rows as fit on screen plus one or two get inflated. Every later call rebinds text, icon and animation into an existing row.

Take a row first built for entry 0 and later handed back for entry 6. Its holder's `position` becomes 6, and the texts come from `data.get(6)`. A tap then opens the store page for entry 6's package, not entry 0's.

Glide matters for recycled rows. An icon load for entry 0 might still be in flight when the same `ImageView` is rebound to entry 6. Calling `into()` again on the same view makes Glide clear the earlier request tied to that target. A late bitmap for the old entry therefore does not land on top of the new one, so no extra bookkeeping is needed.

For the animation, I call `clearAnimation()` before `startAnimation()`. A reused icon then restarts the zoom cleanly instead of picking up a half-finished animation from its earlier binding. Each newly bound row still gets the zoom, as it does today.

I also fetch the `ExitData` item once per bind rather than calling `data.get(position)` four times. The values shown are unchanged, since `getName`, `getDown`, `getRate` and `getIcon` are still called in the same way. Callers construct the adapter exactly as before, and `getCount`, `getItem` and `getItemId` stay untouched.

The behaviour a caller can observe changes in two ways. Rows are now recycled, and they now pick up the root layout parameters from `ad_item`, which the task asks for. If that XML root declares something unexpected, such as a fixed height, it will now take effect. That is probably intended, but it has to be checked on both screens.

The header comment at the top of the file says `getView` builds each row and that the click handler keeps the row's position. Both statements become false, so I reword that comment along with the inline ones in `getView`.

A test should pin down three things. First, a `getView` call given a previously returned row gets back that same view object. Second, after rebinding a row from position 0 to position 1, its name, download and rate texts show entry 1's values. Third, clicking the rebound row builds an intent whose data ends with entry 1's package. A fourth check is that a first-time `getView` with a real parent produces a row whose `LayoutParams` are not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExitData entries as rows with each entry's icon, name, download and rate text,
- * and opens that entry's store listing by package name when a row is tapped. getView builds each
- * row, loads the icon through Glide and starts the zoom animation on it. The click handler keeps
- * the row's position and passes it to openStorePage.
+ * and opens that entry's store listing by package name when a row is tapped. getView reuses the
+ * rows the list hands back, binds the entry's data, loads the icon through Glide and starts the
+ * zoom animation on it. The click handler reads the row's current position and passes it to
+ * openStorePage.
  */
 package com.prirono.voicetranslatoryoruba;
 
@@ -29,6 +30,17 @@
     List<ExitData> data;
     Activity activity;
 
+    // Keeps the child views of one row, plus the position it is currently bound to, so a recycled
+    // row can be bound again without looking its views up a second time.
+    static class ViewHolder {
+        ImageView icon;
+        RelativeLayout rl_Download;
+        TextView name;
+        TextView download;
+        TextView rate;
+        int position;
+    }
+
     public AdDataAdapter(Activity context, List<ExitData> exitData) {
         this.activity = context;
         this.data = exitData;
@@ -49,33 +61,47 @@
         return this.data.get(position).getId();
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row and starts a new icon load
-        // and animation. With a null parent, the root's layout parameters from the XML are not
-        // applied.
-        View row = this.layoutInflater.inflate(R.layout.ad_item, null);
-        ImageView icon = row.findViewById(R.id.app_icon);
-        RelativeLayout rl_Download = row.findViewById(R.id.app_download);
-        TextView name = row.findViewById(R.id.app_name);
-        TextView download = row.findViewById(R.id.app_install);
-        TextView rate = row.findViewById(R.id.app_rate);
-        name.setText(this.data.get(position).getName());
-        download.setText(this.data.get(position).getDown());
-        rate.setText(this.data.get(position).getRate());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back as convertView is reused: its views are looked up once and kept in its
+        // ViewHolder, and only the data is bound again. Inflating against parent (without attaching)
+        // keeps the root's layout parameters from the XML.
+        final ViewHolder holder;
+        View row = convertView;
+        if (row == null) {
+            row = this.layoutInflater.inflate(R.layout.ad_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = row.findViewById(R.id.app_icon);
+            holder.rl_Download = row.findViewById(R.id.app_download);
+            holder.name = row.findViewById(R.id.app_name);
+            holder.download = row.findViewById(R.id.app_install);
+            holder.rate = row.findViewById(R.id.app_rate);
+            row.setTag(holder);
 
-        Glide.with(activity).asBitmap().load(this.data.get(position).getIcon()).into(icon);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been rebound since it was built, so the position is read
+                    // from the holder at tap time instead of being captured here.
+                    openStorePage(holder.position);
 
-        icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
+                }
+            });
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is final and captured here, so a tap on this row always opens the entry
-                // that was bound when the row was built.
-                openStorePage(position);
+        holder.position = position;
+        ExitData item = this.data.get(position);
+        holder.name.setText(item.getName());
+        holder.download.setText(item.getDown());
+        holder.rate.setText(item.getRate());
 
-            }
-        });
+        // Loading into the same ImageView again replaces any request still pending for the entry
+        // the row showed before.
+        Glide.with(activity).asBitmap().load(item.getIcon()).into(holder.icon);
+
+        holder.icon.clearAnimation();
+        holder.icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
 
         return row;
     }
